The material library keeps no memory of the active query. Picking a filter puts its tag name in the search box, but no button shows as chosen, and tapping the same button again does nothing new. Editing the box leaves the filter's results in place. When the bottom sheet is hidden and opened again, the default list comes back while the box still shows the old keyword or tag name.

The screen should track which query is active and reflect it. That query is either the typed keyword or the chosen category. The chosen button should look selected, a second tap should turn it off, and re-showing the sheet should repeat the active query.

The search box and the filter row feed the presenter separately, and the fragment keeps no record of which of them produced the current list. A filter button's click listener writes the tag name into mEtSearch and calls mPresenter.searchBySecondCategoryId with the item's category id. Nothing marks the button. A user who comes back to the sheet sees the tag name in the box and a row of identical buttons, with no way to tell whether the grid holds a category result or a keyword result.

The clearest symptom is in onStateChange. When the previous state was BottomSheetBehavior.STATE_HIDDEN it calls mPresenter.getMaterials(true) and nothing else. Suppose the user taps a filter whose tag name is "Travel" and whose category id is 12. The grid shows category 12. The user then hides the sheet and opens it again. The grid reloads the default materials, but mEtSearch still reads "Travel" and the cancel button logic still treats the box as filled. The same happens after typing "cake" and pressing the editor action: the box keeps "cake" while the list falls back to the defaults. Screen and data disagree, and the only way to line them up again is to clear and re-enter the query.

A second gap sits in afterTextChanged. It only distinguishes empty from non-empty. After choosing a filter, if the user edits "Travel" into "Trav", the category results stay on screen and nothing records that the box no longer names the category. Tapping the same filter again re-sends the same category search, and there is no way to switch a filter off except through the cancel button.

My plan is to give the fragment a small record of the active filter: the chosen MaterialRecommendResult.Item and the TextView drawn as selected. The typed keyword needs no field of its own, because mEtSearch already holds it. The active query is then the selected filter if there is one, otherwise the trimmed text of the box, otherwise the default list. A reload on re-show follows from that. With a filter chosen it calls searchBySecondCategoryId with that item's id. With non-empty text it calls searchByWords. Otherwise it calls getMaterials(true), exactly as today. For the "Travel" example the re-show now asks again for category 12. For "cake" it asks searchByWords("cake"). For an empty box it behaves as before.

To show the selection I use the view's own selected state plus a bold typeface, through setSelected and setTypeface(null, Typeface.BOLD or Typeface.NORMAL). I avoid a different colour resource because the only filter colour in use is R.color.text_color_44, and I do not want to rely on a resource that may not exist. The background drawable bg_material_filter_button may already have a selected state. If so, setSelected lights it up for free. If not, the bold text still marks the choice. A null typeface with a style is accepted by TextView and falls back to the default family. The only new import is android.graphics.Typeface.

The hard part is telling the filter's own write to the box apart from user typing. Both arrive in afterTextChanged, and setText calls the watcher synchronously. I set a boolean flag around the setText in the button listener and clear it in a finally block. While the flag is set, afterTextChanged keeps the selection. Otherwise it drops the selection before running its existing empty/non-empty branch. I considered comparing the new text with the selected item's tag name instead of using a flag. That would misfire when the user deletes a character and then types it back, and it would require knowing the exact type getTagName returns. The flag leaves the setText(item.getTagName()) call exactly as it is.

Dropping the selection on any user edit also covers the cancel button. Its setText("") is not flagged, so afterTextChanged clears the selection and then, because the text is empty, hides cancel and calls getMaterials(false) as it does today. A second tap on the chosen filter can reuse that path. The listener checks whether its item is the one in mSelectedFilter, and if so it clears the box and returns. The existing reload in afterTextChanged brings back the default list, and no second request is made.

The editor action also needs a decision. If a filter is chosen and the user presses the action key without editing, the box holds the tag name and today the code searches by those words. I keep that request, since the user asked for a word search. But the selection should no longer claim the list is a category result, so the selection is cleared before searchByWords is called. I also pass the already-trimmed keyword local instead of re-reading and re-trimming the text. The value is identical.

loadFilters rebuilds the row from scratch with removeAllViews, so any remembered button reference goes stale. Before the loop I keep the previously chosen item and reset both fields. While building each button I check whether its item matches the old one, and if so I mark that new button selected and remember the new item. I match on category id, since that is what the search uses. I compare String.valueOf of both ids so the check works whether the id is a primitive or an object, and does not depend on the item overriding equals. If the category is no longer in the row, the selection simply ends. The box then keeps the tag name as plain text, and a later re-show treats it as a keyword search. That is the honest reading of what the screen shows.

The lambda captures the local button and item. Both are assigned once per iteration, so they are effectively final, as item already is in the current listener. Comparing item == mSelectedFilter by reference is correct inside the row. After a rebuild, mSelectedFilter is re-pointed to the new row's instance, so the identity check keeps working for the second-tap toggle.

One edge case in onStateChange is a call before onViewCreated, when mEtSearch is still null. mOldState starts at zero, which the existing comment already treats as not hidden. Still, a pager could report a hidden state and then another state before the view exists. In that case the reload helper falls back to getMaterials(true), which is exactly what runs today, so behaviour there is unchanged. A smaller gap I accept: a keyword or category search on re-show probably does not rebuild the filter row the way getMaterials does. That still has to be checked in the presenter, but the existing row stays on screen, so nothing disappears.

The comments that become false need mending. The onStateChange comment now has to say that the reload repeats the active query. The cancel comment should mention that clearing drops a chosen filter. The filter click comment should explain the flag. The file header gets a sentence about the remembered query and the highlighted button. Callers only construct the fragment through newInstance and cast pager children to this type, and neither of those changes.

A test should pin down several cases. Tapping a filter marks exactly that button as selected and sends one category search. Tapping it again clears the box, unmarks it and requests the default list. Typing after a filter tap unmarks the button. A hidden-to-expanded state change with a chosen filter calls searchBySecondCategoryId with that filter's id rather than getMaterials. With typed text and no filter it calls searchByWords with the trimmed text. A rebuild through loadFilters that still contains the chosen category keeps that button selected.

@@ -4,11 +4,14 @@
  * methods here, which switch between the list, the empty view and the network error view. Both the
  * adapter and the fragment hold the same list, so every refresh or append changes that list and
  * then notifies the recycler view. Typing, the cancel button, the filter buttons and the sheet
- * becoming visible again all lead back to presenter requests.
+ * becoming visible again all lead back to presenter requests. The fragment remembers which query is
+ * active, a typed keyword or a chosen filter category, draws the chosen filter button as selected,
+ * and repeats that query when the sheet comes back instead of falling back to the default list.
  */
 package com.garlanex.components.h5editor.ui.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +66,22 @@
   private TextView mTvCancel;
 
   private DialogUtil mDialogUtil;
+
+  /**
+   * Filter category whose results are showing, or null when the list shows the default materials
+   * or the results of a typed keyword. Kept across rebuilds of the filter row while the same
+   * category is still offered.
+   */
+  private MaterialRecommendResult.Item mSelectedFilter;
+
+  /** Button in the filter row that is drawn as selected, or null when none is. */
+  private TextView mSelectedFilterButton;
+
+  /**
+   * True only while a filter button writes its tag name into the search box, so afterTextChanged
+   * can tell that write apart from the user's own typing.
+   */
+  private boolean mFillingSearchFromFilter;
 
   @Override
   public String getTitle() {
@@ -104,6 +123,11 @@
         // Keeps the caret at the end, including after a filter button fills the box with a tag
         // name.
         mEtSearch.setSelection(mEtSearch.length());
+        // Any change the user makes to the text, including clearing it, means the box no longer
+        // stands for the chosen filter, so the selection is dropped.
+        if (!mFillingSearchFromFilter) {
+          clearFilterSelection();
+        }
         // Clearing the text, including through the cancel button, hides cancel and reloads the
         // default material list.
         if (s.toString().trim().isEmpty()) {
@@ -123,7 +147,10 @@
       // Returning false leaves the default editor-action handling in place; an empty or
       // whitespace-only keyword starts no search.
       if (keyword.isEmpty()) return false;
-      mPresenter.searchByWords(mEtSearch.getText().toString().trim());
+      // Submitting searches by the words in the box, even when they are a filter's tag name, so the
+      // filter is no longer the active query.
+      clearFilterSelection();
+      mPresenter.searchByWords(keyword);
       return false;
     });
 
@@ -134,7 +161,8 @@
     });
 
     mTvCancel.setOnClickListener(v -> {
-      // Clearing the text fires afterTextChanged, which performs the reload.
+      // Clearing the text fires afterTextChanged, which drops any chosen filter and performs the
+      // reload.
       mEtSearch.setText("");
       SoftKeyboardUtil.closeKeyboard(getActivity());
     });
@@ -200,6 +228,11 @@
     // Clears the old buttons first, so repeated calls rebuild the row instead of adding
     // duplicates.
     mLayoutFilter.removeAllViews();
+    // The old buttons are gone, so the chosen one has to be found again among the new ones; if its
+    // category is no longer offered, the selection ends here.
+    MaterialRecommendResult.Item previousFilter = mSelectedFilter;
+    mSelectedFilter = null;
+    mSelectedFilterButton = null;
     for (MaterialRecommendResult.Item item : items) {
       TextView button = new TextView(getActivity());
       button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -211,11 +244,26 @@
       button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.text_color_44));
       button.setBackground(ContextCompat.getDrawable(MakaApplicationLike.getContext(), R.drawable.bg_material_filter_button));
       mLayoutFilter.addView(button);
+      if (previousFilter != null && isSameFilter(previousFilter, item)) {
+        selectFilterButton(button, item);
+      }
 
       button.setOnClickListener(v -> {
-        // Setting the text shows the cancel button through afterTextChanged; the search itself
-        // then goes by category id, not by the typed words.
-        mEtSearch.setText(item.getTagName());
+        if (item == mSelectedFilter) {
+          // A second tap on the chosen filter turns it off: clearing the box drops the selection
+          // and reloads the default list through afterTextChanged.
+          mEtSearch.setText("");
+          return;
+        }
+        // The text is written under the flag so afterTextChanged keeps the selection; it still
+        // shows the cancel button. The search itself then goes by category id, not by the words.
+        mFillingSearchFromFilter = true;
+        try {
+          mEtSearch.setText(item.getTagName());
+        } finally {
+          mFillingSearchFromFilter = false;
+        }
+        selectFilterButton(button, item);
         mPresenter.searchBySecondCategoryId(item.getSecondCategoryId());
       });
     }
@@ -268,9 +316,64 @@
   public void onStateChange(int newState) {
     // the bottom sheet was hidden before this change
     if (mOldState == BottomSheetBehavior.STATE_HIDDEN) {
-      // The list reloads each time the sheet moves from hidden to any other state.
+      // The list reloads each time the sheet moves from hidden to any other state, repeating the
+      // query that the search box and the filter row still show.
+      reloadCurrentQuery();
+    }
+    mOldState = newState;
+  }
+
+  /**
+   * Requests the active query again: the chosen filter category if there is one, otherwise the
+   * trimmed text of the search box, otherwise the default material list.
+   */
+  private void reloadCurrentQuery() {
+    if (mEtSearch == null) {
+      // Before the views exist there is no query to repeat, so the default list is requested as
+      // before.
       mPresenter.getMaterials(true);
-    }
-    mOldState = newState;
+      return;
+    }
+    if (mSelectedFilter != null) {
+      mPresenter.searchBySecondCategoryId(mSelectedFilter.getSecondCategoryId());
+      return;
+    }
+    String keyword = mEtSearch.getText().toString().trim();
+    if (keyword.isEmpty()) {
+      mPresenter.getMaterials(true);
+    } else {
+      mPresenter.searchByWords(keyword);
+    }
+  }
+
+  /** Makes the given button the only selected one in the filter row and remembers its item. */
+  private void selectFilterButton(TextView button, MaterialRecommendResult.Item item) {
+    clearFilterSelection();
+    mSelectedFilter = item;
+    mSelectedFilterButton = button;
+    applyFilterButtonState(button, true);
+  }
+
+  /** Forgets the chosen filter and draws its button, if it is still shown, as unselected. */
+  private void clearFilterSelection() {
+    if (mSelectedFilterButton != null) {
+      applyFilterButtonState(mSelectedFilterButton, false);
+    }
+    mSelectedFilter = null;
+    mSelectedFilterButton = null;
+  }
+
+  /**
+   * Marks a filter button as selected or not. The selected state lets the background drawable
+   * react, and the bold text marks the choice either way.
+   */
+  private void applyFilterButtonState(TextView button, boolean selected) {
+    button.setSelected(selected);
+    button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  /** Two filter items are the same filter when they search the same category id. */
+  private boolean isSameFilter(MaterialRecommendResult.Item a, MaterialRecommendResult.Item b) {
+    return String.valueOf(a.getSecondCategoryId()).equals(String.valueOf(b.getSecondCategoryId()));
   }
 }
